A document collection forgets every reference whose document cannot be found at load time. Load it while one target is unreachable, save it, and that reference is gone from the stored XML for good, even once the document is back.

Unfound references should survive a load and save in their original place, in the same stored format. Callers should be able to see which are missing, try again to find them, and deliberately drop them. Emptying the document list alone will not drop them. The document list itself must hold only found documents, as today, and unreadable URNs are still skipped.

The loss happens in two steps that each look harmless. While loading, fromXML passes each URN to DocumentUtilities.getDocumentByURN and adds the result only when it is not null; there is no other branch, and the comment there says outright that a null result drops the reference. While saving, toXML walks referencedDocuments and writes one URN element per document. Anything that failed to resolve on load is therefore absent from the next save, and the stored copy shrinks without anyone asking for it.

A concrete case: the stored element holds URNs a, b and c, and the document behind b is unreachable when the collection loads. With the present lines the list becomes [A, C], and toXML then writes a and c. If b's document is reachable again tomorrow, nothing remembers that it belonged here. For a collection whose whole job is to hold references, a temporary absence should not become a permanent deletion.

The remedy is to keep the URN of each unresolved reference beside the list and write it back. The URN object is already in hand in fromXML, and toXML already produces its elements by calling toXML("URN") on a URN, so the same call serves the kept ones. The stored format does not change: the same documentCollection element with the same URN children, simply complete.

I do not want null or placeholder entries in referencedDocuments. getReferencedDocuments returns the live list, and the concatenation classes iterate it or use it directly as a list of documents, so a null there would break them. The missing references have to live in a separate list, and the public list keeps exactly the contents it gets today after a load.

Order matters, since the field comment promises insertion order and a concatenation probably depends on it. Appending all the missing URNs at the end would turn a, b, c into a, c, b. So each UnresolvedReference records a position: the number of resolved documents ahead of it when it was read. In the example b gets position 1. toXML counts the documents it has written and, before each one, emits every pending reference whose position has been reached: a goes out, then b because one document is written, then c. References past the end are emitted after the loop.

I considered tying a missing reference to the document before it instead of to a number. That follows edits to the live list better, but the list allows duplicates, and with the same document present twice the anchor is ambiguous. A count is exact for an untouched list and for one that only grows at the end. If a caller removes or inserts documents in the middle, the number can be slightly off, which I accept: the final loop guarantees that every pending reference is still written, even when its position exceeds the list size.

Surviving a save is only half of it; a caller also needs to act on the gap. getUnresolvedURNs returns a copy of the pending URNs, so the internal list cannot be disturbed. retryUnresolvedReferences looks each one up again, inserts those that are found, and returns how many there were. Each insertion shifts everything behind it, so the position of each later reference is raised by the number already resolved. For A, x, y, B with x and y both at position 1, finding only x gives A, X, B and moves y to 2, so a save still writes y between X and B. The insertion index is capped at the list size in case the list has shrunk.

I keep the retry explicit and do not hide it inside getReferencedDocuments. A getter that may insert into a list somebody is iterating invites a ConcurrentModificationException, and repeated lookups could be slow. There is one visible consequence of keeping the URNs: clearing the live list no longer yields an empty documentCollection element when references are missing. That is why discardUnresolvedReferences exists, so dropping them is a decision and not an accident. A caller that adds a document by hand to replace a missing one should use it too, or the reference ends up stored twice.

Malformed URNs stay as they are. They go to the MalformedURNException handler, which prints the trace, and no URN object exists to keep. A null from URN.fromXML is likewise still ignored. Calling fromXML on a filled collection continues to append, and the pending references append the same way, with positions counted from the current list size. The comments claiming that unresolved URNs are skipped or dropped become false and need rewording.

Tests should pin the a, b, c round trip with b missing, with the missing one first and last as well, and with two missing in a row. They should check that the document list contains only A and C, that a partial retry followed by a save keeps the order, that a successful retry puts B between A and C, and that shrinking the list loses no pending URN. Discarding should then make the saved element hold only the listed documents.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of other annotated documents and stores them in XML as their URNs. toXML adds a
  * documentCollection element with one URN child per referenced document to the base element, and
- * fromXML reads those URNs and resolves each back to a document through DocumentUtilities. URNs
- * that are malformed or that resolve to no document are skipped, so a round trip can return fewer
- * references than were written.
+ * fromXML reads those URNs and resolves each back to a document through DocumentUtilities. A URN
+ * that resolves to no document is kept aside and written out again by toXML, so saving does not
+ * lose it. Only URNs that cannot be read are skipped.
  */
 package com.nordedex.geneious.publicapi.documents;
 
@@ -19,8 +19,25 @@
      */
     List<AnnotatedPluginDocument> referencedDocuments;
 
+    /**
+     * References whose documents were not found, in the order they were read.
+     */
+    private List<UnresolvedReference> unresolvedReferences;
+
+    private static class UnresolvedReference {
+        private final URN urn;
+        /** Number of referenced documents that come before this reference. */
+        private final int position;
+
+        private UnresolvedReference(URN urn, int position) {
+            this.urn = urn;
+            this.position = position;
+        }
+    }
+
     public DocumentCollection() {
         referencedDocuments = new ArrayList<AnnotatedPluginDocument>();
+        unresolvedReferences = new ArrayList<UnresolvedReference>();
     }
 
     public void addReferencedDocument(AnnotatedPluginDocument document) {
@@ -34,11 +51,61 @@
         return referencedDocuments;
     }
 
+    /**
+     * Returns a copy of the URNs that fromXML read but could not resolve to a document.
+     */
+    public List<URN> getUnresolvedURNs() {
+        List<URN> urns = new ArrayList<URN>();
+        for (UnresolvedReference reference : unresolvedReferences) {
+            urns.add(reference.urn);
+        }
+        return urns;
+    }
+
+    /**
+     * Looks up the unresolved references again, inserts those found into the referenced documents
+     * at their original place and returns how many were found.
+     */
+    public int retryUnresolvedReferences() {
+        int resolved = 0;
+        List<UnresolvedReference> stillUnresolved = new ArrayList<UnresolvedReference>();
+        for (UnresolvedReference reference : unresolvedReferences) {
+            // Every document inserted so far moves the later references back by one.
+            int position = reference.position + resolved;
+            AnnotatedPluginDocument document = DocumentUtilities.getDocumentByURN(reference.urn);
+            if (document == null) {
+                stillUnresolved.add(new UnresolvedReference(reference.urn, position));
+            } else {
+                referencedDocuments.add(Math.min(position, referencedDocuments.size()), document);
+                resolved++;
+            }
+        }
+        unresolvedReferences = stillUnresolved;
+        return resolved;
+    }
+
+    /**
+     * Forgets the unresolved references, so that toXML no longer writes them.
+     */
+    public void discardUnresolvedReferences() {
+        unresolvedReferences.clear();
+    }
+
     public Element toXML() {
         Element root = super.toXML();
         Element documentCollectionElement = new Element("documentCollection");
+        int documentsWritten = 0;
+        int next = 0;
         for (AnnotatedPluginDocument document : referencedDocuments) {
+            while (next < unresolvedReferences.size() && unresolvedReferences.get(next).position <= documentsWritten) {
+                documentCollectionElement.addContent(unresolvedReferences.get(next).urn.toXML("URN"));
+                next++;
+            }
             documentCollectionElement.addContent(document.getURN().toXML("URN"));
+            documentsWritten++;
+        }
+        for (; next < unresolvedReferences.size(); next++) {
+            documentCollectionElement.addContent(unresolvedReferences.get(next).urn.toXML("URN"));
         }
         root.addContent(documentCollectionElement);
         return root;
@@ -47,6 +114,7 @@
     /**
      * Appends to the current list without clearing it, so calling this on a filled collection adds
      * to what is already there; a missing documentCollection element leaves the list unchanged.
+     * URNs that resolve to no document are added to the unresolved references in the same way.
      */
     public void fromXML(Element elem) throws XMLSerializationException {
         super.fromXML(elem);
@@ -62,10 +130,12 @@
                     URN documentURN = URN.fromXML(temp);
                     if (documentURN != null) {
                         // Resolution depends on the target document being reachable when this
-                        // runs; a null result drops that reference.
+                        // runs; on a null result the URN is kept with its place in the list.
                         AnnotatedPluginDocument referencedDocument = DocumentUtilities.getDocumentByURN(documentURN);
                         if (referencedDocument != null) {
                             this.addReferencedDocument(referencedDocument);
+                        } else {
+                            unresolvedReferences.add(new UnresolvedReference(documentURN, referencedDocuments.size()));
                         }
                     }
                 } catch (MalformedURNException e) {
